Reading preferences back from a parcel trusts whatever integer sits where a presence flag should be. The layout defines 0 for absent and 1 for present, but any other number is also taken as present, so a parcel that is out of step quietly turns into a contact's preferences built from the wrong data. Restoring should accept only the two defined values. Anything else should fail with Android's BadParcelableException, with a message giving the field and the value found. Valid parcels must restore as they do today, and the parcel layout must not change.

The Parcel constructor makes the same decision five times: it reads an int, takes null if that int is 0, and otherwise hands the parcel to PrefType.CREATOR. The comment at the top of the file defines the flag more narrowly than that, as 0 for absent and 1 for present. So the reader is looser than the format it reads. Every value that is neither 0 nor 1 falls into the else branch and counts as a present entry, although no correct writer of this layout produces such a value.

This matters because the layout has no field names or sizes to fall back on. The constructor's own comment warns that a different order on either side misaligns every later read. After such a slip, the int in the flag position is really a piece of some other data, and most such values are not 0. The present code then asks PrefType to build itself from the bytes that follow, which moves the read position further and leaves the next flag just as unreliable. The outcome is probably a plausible-looking model with wrong preferences, or a failure somewhere far from the cause.

Take a parcel whose first int is 7. Today 7 is not 0, so mrk is created from whatever comes next, and the remaining four fields are read from wherever that leaves the position. With the stricter reading, the constructor stops at that first int and throws with the message "PrefModel.mrk: expected presence flag 0 or 1 but read 7". Now take a sound parcel holding 0, 1, the srv data, 0, 0, 0. Both versions give a model with only srv set and null in the other four fields.

I want the rule to live in one place and not in five longer conditions. A private readPref in the companion object reads the flag, returns null for 0, calls PrefType.CREATOR.createFromParcel for 1 and throws for everything else. The constructor then calls it once per field. Kotlin evaluates the arguments from left to right, so the ints and the entries are still consumed in the order mrk, srv, pub, liveBetterRewardMarket, liveBetterPartner. The field name goes in as a string, because five identical failures would otherwise not tell me where reading went wrong.

Returning null for an unknown flag would be the gentler alternative, and I decide against it. It would avoid building an entry from foreign data, but the position would still be wrong for the next field, and a broken parcel would look like a contact without preferences. A version marker or size prefix would catch more, yet it changes the layout, and the parcels written today should stay readable. BadParcelableException is the platform's own runtime exception for this situation, so it suits better than a general IllegalStateException and needs just one more import.

The check has limits, and I want the constructor comment to admit them. A misplaced int that happens to be 0 or 1 still passes, so this is not proof that the parcel is aligned. A parcel that ends too early is not caught either, since Parcel.readInt gives 0 when there is no data left, and that reads as absent. I leave that case alone, because telling it apart calls for a separate check on the remaining data, and the problem here is the meaning of the flag itself.

For callers, the visible difference is confined to damaged or misaligned parcels, which now raise an exception where they used to yield an object or fail later. Contact writes its preferences into its own parcel, and LoyaltyPreferences is a Parcelable that carries a PrefModel. Both probably restore through this class, so the exception would reach whoever unparcels them; whether anything there catches runtime exceptions still has to be checked. Nothing about the written data changes, so neither needs to adapt.

A test should first pin the good path: a round trip with every entry absent, one with a single entry set and one with all five, each compared with the source model. Then it should write a raw int such as 7 or -1 into a parcel, rewind it, and expect BadParcelableException from createFromParcel with mrk and the value in the message. A further case with valid absent flags before the bad one should name the later field, which confirms that each string matches its position. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * through an Android Parcel. The update methods return new instances with one entry replaced,
  * leaving the receiver unchanged. In the parcel, each field is preceded by an int flag, 0 for
  * absent and 1 for present, followed by that PrefType's own data. Because of this layout,
- * writeToParcel and the Parcel constructor must visit the fields in the same order.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order. Any other flag
+ * value means the parcel does not follow this layout, and reading it fails with a
+ * BadParcelableException.
  */
 package brirera.libraries.model.contact
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,14 +40,15 @@
     /**
      * Reads a 0/1 presence flag before each field, in the order writeToParcel writes them: mrk,
      * srv, pub, liveBetterRewardMarket, liveBetterPartner. Changing the order on either side misaligns every later
-     * read.
+     * read. A flag other than 0 or 1 throws BadParcelableException. This does not catch every
+     * misaligned parcel: a misplaced int that happens to be 0 or 1 still passes as a flag.
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt()==0)null else PrefType.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0)null else PrefType.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0)null else PrefType.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0)null else PrefType.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt()==0)null else PrefType.CREATOR.createFromParcel(parcel))
+            readPref(parcel, "mrk"),
+            readPref(parcel, "srv"),
+            readPref(parcel, "pub"),
+            readPref(parcel, "liveBetterRewardMarket"),
+            readPref(parcel, "liveBetterPartner"))
 
     /**
      * Returns 0 because no special contents such as file descriptors are declared.
@@ -91,5 +95,19 @@
         override fun newArray(size: Int): Array<PrefModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the PrefType that follows it. The field name is
+         * only used in the message of the exception, to show where reading went wrong.
+         */
+        private fun readPref(parcel: Parcel, field: String): PrefType? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PrefType.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                        "PrefModel.$field: expected presence flag 0 or 1 but read $flag")
+            }
+        }
     }
 }
